A channel message that arrives as well-formed XML does not always come out as the text it carries. If a comment or other item precedes the root element, nothing is read and the user sees raw markup. If the XML declaration names an encoding other than the one our bytes happen to be in, the text is garbled or the parse fails. A processing instruction called txt inside the message throws. Such messages should yield their text and extras like any other. The deeply nested reading code should also be split up, with results for other messages unchanged.

The job here is to turn a message string into text plus a list of extras. XML that yields neither is used verbatim as the text, so whenever the reading step misses everything in a valid document, the failure lands on screen as raw markup. That makes it worth being precise about which valid documents the present code can and cannot read.

The first gap is how the root is found. parseXmlDocument returns doc.getChildNodes(), and parseXmlNodes takes nodes.item(0) and calls it root. The XML declaration is not a node, so for the simplest documents item(0) really is the root element. But a document's child list also holds comments and processing instructions that sit outside the root, in document order. If one of those comes first, root is that comment or instruction, which has no children, and the loop never runs.

Take the input <?xml version="1.0"?><!-- v2 --><msg><txt data="hi"/></msg>. Today nodes has length two, item(0) is the comment, elements is empty, and content stays "". No extras are collected either, so the verbatim rule applies and the message text becomes the entire XML string. Once the root is taken from getDocumentElement(), root is msg, its one child is txt, and the result is "hi".

The second gap is the trip through bytes. The parser is fed text.getBytes() in a ByteArrayInputStream. That encodes in the platform default charset, while the parser decodes according to the declaration, or as UTF-8 if none is named. The two agree only by luck. On Android the default is UTF-8, so documents with no declared encoding or with UTF-8 are fine, and anything else is at risk.

As an example, take <?xml version="1.0" encoding="GBK"?><msg><txt data="你好"/></msg> on a UTF-8 platform. The six UTF-8 bytes of the two characters are E4 BD A0 E5 A5 BD, and read as GBK pairs they come out as 浣犲ソ, which is what content holds today. With other text the bytes may not form legal sequences at all, and the parser may then reject the document, in which case the catch returns null. Reading from characters gives 你好, because no decoding takes place.

I could patch this by passing a charset to getBytes, but no fixed choice is right, since the declaration still decides how the bytes are read back. Pulling the encoding name out of the declaration and encoding to match would be a small parser of its own, with its own failures for unknown names. The string is already decoded by the time it gets here: ChannelService hands event.text straight to parseChannelText. So the honest input for the parser is an InputSource over a StringReader, where the declared encoding has nothing left to say. The header comment should state that, because a reader would otherwise expect the declaration to matter.

The third gap is in the loop over children. The txt branch compares only the node name and then calls child.getAttributes(). A processing instruction's node name is its target, so <?txt a?> inside the root matches "txt", getAttributes() returns null for it, and attrMap.getLength() throws a NullPointerException. The loop has no handler around it, so this escapes parseXmlNodes. The extra branch already checks for ELEMENT_NODE, which shows the intent; the check simply sits in one branch and not the other.

I prefer to do that check once, at the top of the loop, and skip every child that is not an element. After it the cast to Element is safe for both branches, and the attribute handling gets shorter. The scan over a NamedNodeMap looking for "data" becomes hasAttribute("data") followed by getAttribute("data"). The presence test matters: getAttribute returns "" for a missing attribute, so calling it alone would let a later txt without data wipe out text already found. Today such an element leaves content as it was, and that has to hold. A txt with data="" still sets the text to empty, and when several carry data the last one still wins.

The rest is structure. The body for extra sits inside a for, an else-if, a type check and a null check, with a further loop and a try inside those. Moving it into a method of its own, taking the Element and giving back a MessageExtra, leaves parseXmlNodes as a short walk over the root's children. I am dropping the null test on getElementsByTagName, since DOM always returns a list there, possibly an empty one; an extra without images is added with an empty image list, just as now.

Inside that method I keep the behaviour as it stands. Images are gathered from any depth under the extra, those without any attribute are skipped, and data and url are set even when empty. The number handling keeps its order too: priority first, then pos, with a NumberFormatException swallowed and the image still added. One could argue that a bad priority should not cost a valid pos, but that changes what a readable message yields today, and it is a separate question from reading the document correctly.

I considered replacing DOM with a pull parser, since only one level of children plus the images is needed. It would avoid building a tree, but it would also mean reproducing the any-depth img search and the last-one-wins rule by hand, and error timing would shift: extras could already be in the list when a later syntax error appears. With DOM the whole document either parses or it does not before anything is collected. That property is worth keeping, so the tree stays and only its entry point changes.

parseXmlDocument therefore returns an Element, the document element, or null when parsing fails. The caller's test for a null or empty node list shrinks to a null check on the root and still returns "". Both methods are private, so the changed return type reaches no other class. The factory setup, the broad catch and the debug message for a failed parse have no part in this and stay as they are.

On compatibility, a document that begins with its root element and is decoded consistently takes the same path as before with the same values. The visible differences are the ones intended: text and extras appear where raw markup or garbled characters did, and a txt processing instruction is passed over where it used to throw. Malformed XML still ends in the catch and is still shown verbatim.

Tests should pin the comment-before-root input giving "hi", the GBK-declared input giving 你好, and a document with <?txt a?> beside a real txt element giving the element's text without an exception. Alongside those I would hold the old rules in place: two txt elements where the second lacks data keep the first text, an extra without images still appears, and an image with priority="x" is still in the list. The GBK case deserves a run on a device as well as on a desktop JVM, since the two probably use different XML parsers underneath.

@@ -3,7 +3,8 @@
  * declaration are parsed with DOM: a txt element's data attribute supplies the text, and each
  * extra element becomes a MessageExtra holding its sorted img entries. Anything else, or XML that
  * yields neither text nor extras, is used verbatim as the text. Null input, or input starting with
- * "[Image]", returns the object with no text set.
+ * "[Image]", returns the object with no text set. The string is already decoded, so an encoding
+ * named in the XML declaration has no effect.
  */
 package com.yy.app.velrilor.kernel.channel;
 
@@ -15,7 +16,7 @@
 import com.yy.a.velrilor.basesdk.pk.bean.message.MessageExtra;
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,9 +27,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ChannelTextParser {
     /**
@@ -59,75 +60,76 @@
     }
 
     private String parseXmlNodes(String processXml, List<MessageExtra> extras) {
-        NodeList nodes = parseXmlDocument(processXml);
-        if (nodes == null || nodes.getLength() == 0) {
+        Element root = parseXmlDocument(processXml);
+        if (root == null) {
             return "";
         }
 
-        // Only the children of the document's first node are scanned; txt or extra elements nested
+        // Only the direct children of the root element are scanned; txt or extra elements nested
         // deeper are not read here.
-        Node root = nodes.item(0);
         NodeList elements = root.getChildNodes();
         int elementSize = elements.getLength();
         String content = "";
         for (int index = 0; index < elementSize; ++index) {
             Node child = elements.item(index);
-            String name = child.getNodeName();
+            // Whitespace, comments and processing instructions carry no message content.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
 
+            Element element = (Element) child;
+            String name = element.getNodeName();
             if (CollectionUtils.equalsNullSafe(name, "txt")) {
-                NamedNodeMap attrMap = child.getAttributes();
-
-                int attrSize = attrMap.getLength();
-                for (int attrIndex = 0; attrIndex < attrSize; ++attrIndex) {
-                    // When several txt elements carry data, the last one read wins.
-                    if ("data".equals(attrMap.item(attrIndex).getNodeName())) {
-                        content = attrMap.item(attrIndex).getNodeValue();
-                    }
+                // When several txt elements carry data, the last one read wins.
+                if (element.hasAttribute("data")) {
+                    content = element.getAttribute("data");
                 }
             } else if (CollectionUtils.equalsNullSafe(name, "extra")) {
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    MessageExtra messageExtra = new MessageExtra();
-                    Element element = (Element) child;
-                    messageExtra.setExtraId(element.getAttribute("id"));
-
-                    // getElementsByTagName searches all descendants, so img elements nested at any
-                    // depth are collected.
-                    NodeList imgElementList = element.getElementsByTagName("img");
-                    if (imgElementList != null) {
-                        List<MessageExtra.ExtraImg> extraImgList = new ArrayList<>();
-                        for (int i = 0; i < imgElementList.getLength(); i++) {
-                            Element imgElement = (Element) imgElementList.item(i);
-                            // Images with no attributes at all are skipped.
-                            if (imgElement.hasAttributes()) {
-                                MessageExtra.ExtraImg extraImg = new MessageExtra.ExtraImg();
-                                extraImg.setData(imgElement.getAttribute("data"));
-                                extraImg.setUrl(imgElement.getAttribute("url"));
-
-                                try {
-                                    // priority is set before pos is parsed, so a bad pos still
-                                    // leaves a valid priority in place.
-                                    extraImg.setPriority(Integer.valueOf(imgElement.getAttribute("priority")));
-                                    extraImg.setPosition(Integer.valueOf(imgElement.getAttribute("pos")));
-                                } catch (NumberFormatException e) {
-                                    // the image is still added without priority/pos
-                                }
-                                extraImgList.add(extraImg);
-                            }
-                        }
-
-                        // The order follows ExtraImg's natural ordering.
-                        Collections.sort(extraImgList);
-                        messageExtra.setExtraImgs(extraImgList);
-                        extras.add(messageExtra);
-                    }
-                }
+                extras.add(parseExtra(element));
             }
         }
         return content;
     }
 
+    private MessageExtra parseExtra(Element element) {
+        MessageExtra messageExtra = new MessageExtra();
+        messageExtra.setExtraId(element.getAttribute("id"));
 
-    private NodeList parseXmlDocument(String text) {
+        // getElementsByTagName searches all descendants, so img elements nested at any depth are
+        // collected.
+        NodeList imgElementList = element.getElementsByTagName("img");
+        List<MessageExtra.ExtraImg> extraImgList = new ArrayList<>();
+        for (int i = 0; i < imgElementList.getLength(); i++) {
+            Element imgElement = (Element) imgElementList.item(i);
+            // Images with no attributes at all are skipped.
+            if (imgElement.hasAttributes()) {
+                MessageExtra.ExtraImg extraImg = new MessageExtra.ExtraImg();
+                extraImg.setData(imgElement.getAttribute("data"));
+                extraImg.setUrl(imgElement.getAttribute("url"));
+
+                try {
+                    // priority is set before pos is parsed, so a bad pos still leaves a valid
+                    // priority in place.
+                    extraImg.setPriority(Integer.valueOf(imgElement.getAttribute("priority")));
+                    extraImg.setPosition(Integer.valueOf(imgElement.getAttribute("pos")));
+                } catch (NumberFormatException e) {
+                    // the image is still added without priority/pos
+                }
+                extraImgList.add(extraImg);
+            }
+        }
+
+        // The order follows ExtraImg's natural ordering.
+        Collections.sort(extraImgList);
+        messageExtra.setExtraImgs(extraImgList);
+        return messageExtra;
+    }
+
+
+    /**
+     * Returns the root element of the document, or null if the text cannot be parsed.
+     */
+    private Element parseXmlDocument(String text) {
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             try {
@@ -137,10 +139,12 @@
                 // parser does not support this feature
             }
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-            // The bytes use the platform default charset, and the document's child nodes are
-            // returned, not its root element.
-            Document doc = docBuilder.parse(new ByteArrayInputStream(text.getBytes()));
-            return doc.getChildNodes();
+            // Parsing from characters keeps a declared encoding from being applied to text that is
+            // already decoded.
+            Document doc = docBuilder.parse(new InputSource(new StringReader(text)));
+            // Comments and processing instructions may precede the root, so it is not looked up by
+            // its place among the document's child nodes.
+            return doc.getDocumentElement();
         } catch (Exception e) {
             Logger.debug(this, "failed to parse pub text %s", e);
             return null;
